The comment screen on a board item discards whatever the user typed without warning. Both the back arrow in the header and the system back gesture close it at once, so a long comment can be lost with one stray tap. When the input still holds real, unpublished text, the user should be asked to confirm before leaving. An empty or whitespace-only input should still close straight away, and posting successfully should close as before. Screens that start this one should be able to switch the confirmation off when they don't want it, with the prompt on by default.

The activity has one input, `et_comment`, and two tappable views, `tv_publish` and `iv_back`. In `onClick`, the `iv_back` branch calls `finish()` unconditionally. The comment above it even says so: back closes the screen without sending anything. The activity does not override `onBackPressed` either, so the system back button goes through the default path and also finishes with no question asked. In both cases the text in `et_comment` is thrown away.

For a screen whose whole job is composing free text, that is a real gap. The publish button only becomes enabled once something has been typed. So the user has usually invested some effort by the time they reach for the back arrow, which sits in the header and is easy to hit by accident. Nothing in the file keeps a draft anywhere either. Once the activity finishes, the text is gone.

What I want is one exit path used by both the header arrow and the system back button. It asks for confirmation only when there is something worth keeping. I'll put this in a private helper, `confirmDiscardOrFinish`, and call it from the `iv_back` branch and from a new `onBackPressed` override. With a single helper, the two ways of leaving can't drift apart.

Deciding what counts as "something worth keeping" needs care. The text watcher enables the publish button for any non-empty text, and its comment says a single space is enough. I'll deliberately not reuse that rule for the prompt. Asking "discard this comment?" about three spaces would be noise. So the helper trims the text and prompts only when the result is non-empty. I'm leaving the watcher alone: whether a blank comment may be published is a separate question, and this feature shouldn't quietly change it.

For the prompt itself I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and the dialog follows the app theme. The positive button, "Discard", calls `finish()`. The negative button, "Keep writing", gets a null listener, so the dialog just dismisses and the user is back in the editor with the text intact. The file uses no string resources at all; the only text it sets is the title from the intent. So I'll write the three labels inline as literals rather than invent resource ids that the layout and values files may not have. They can move into resources later along with the rest of the screen.

Two lifecycle details need handling. First, tapping the arrow twice quickly would otherwise stack two dialogs. I'll keep the dialog in a field, `discardDialog`, and return early from the helper if it is already showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked-window error. So I'll add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Holding the reference is what makes both of these possible, so the field does double duty.

The switch for callers is an intent extra, `confirm_discard`, read in `initBundle` with `getBooleanExtra` and stored in a boolean field. It defaults to `true`. The one place in the main code that opens this screen, in the comment list activity, passes title and context extras but not this one, so it gets the prompt. That behaviour change is exactly what is asked for. A caller that wants the old instant close can pass `false`. The name has to be typed by callers, so it is worth stating in the task as the thing they opt out with. The header comment of the file needs a sentence about the confirmation and the extra, since it currently describes every way the screen closes.

I considered saving the draft instead: writing it somewhere keyed by `context_id` and restoring it on the next open. That is more machinery than the problem needs. It would add a storage format that other code might come to rely on, and there would be stale drafts to clean up. Rotation is already covered, because the framework saves an `EditText`'s text when it has an id, and `et_comment` is found by id. A confirmation keeps everything inside this activity and fixes the actual failure, which is losing text by accident.

The publish path stays as it is. After a successful post, `finish()` is called directly from the runnable, not through the helper. So a successful publish never prompts, even though `et_comment` still holds the text at that moment. That is correct: the text has been sent, and there is nothing to lose. A failed publish leaves the screen open as before. If the user then backs out, they are asked, which is also what I want, since the comment never reached the server.

In `onBackPressed` I'll deliberately not call `super.onBackPressed()`. The helper either finishes the activity itself or shows the dialog. Calling super would finish immediately and defeat the prompt. On an empty input the helper calls `finish()`, which for this simple activity has the same effect as the default back handling.

Two concrete inputs show the difference. With "nice post" typed, a back-arrow tap today finishes the activity and the text is lost. With the new lines, "nice post".trim() is non-empty and `confirmDiscard` is true, so the dialog appears. The screen closes only if the user picks "Discard", and "Keep writing" leaves "nice post" in the field. With "   " typed, the publish button is enabled both today and after the change. A back tap today closes the screen, and with the new lines the trimmed text is empty, so it still closes without a dialog. With any text and `confirm_discard` set to false, the helper finishes at once, matching the current behaviour.

A test should pin down a few cases. On a freshly opened screen with an empty input, pressing back finishes the activity and shows no dialog. After typing real text, pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes the activity, while choosing the negative one keeps it running with the text unchanged. Whitespace-only input finishes without a dialog. Starting with `confirm_discard` false and typed text finishes immediately. A second back press while the dialog is up should not produce a second dialog.

The existing test helper opens this activity from the board list. Probably it only checks that the screen starts, and it passes no new extra, so it still receives the default and keeps working unchanged.

@@ -3,10 +3,13 @@
  * context_type arrive as Intent extras. A text watcher enables the publish button only while the
  * input is non-empty. A tap on publish sends the comment with the current user's id through
  * CcThreadPoolUtils. After publishing, the screen closes only when the server's reply passes
- * NetWorkUtils.checkRequest.
+ * NetWorkUtils.checkRequest. Leaving by the back arrow or the system back button asks for
+ * confirmation while the input holds unpublished, non-blank text; callers may turn this off by
+ * passing the boolean extra "confirm_discard" as false.
  */
 package com.melsatia.org.board;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -39,6 +43,8 @@
     private String title;
     private String context_id;
     private String context_type;
+    private boolean confirmDiscard;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         title = intent.getStringExtra("title");
         context_id = intent.getStringExtra("context_id");
         context_type = intent.getStringExtra("context_type");
+        // Defaults to asking before unpublished text is thrown away.
+        confirmDiscard = intent.getBooleanExtra("confirm_discard", true);
     }
 
     private void initView() {
@@ -127,8 +135,47 @@
                 }
             });
         } else if (v == iv_back) {
-            // Back closes the screen without sending anything.
-            finish();
+            // Back closes the screen without sending anything, after confirmation if needed.
+            confirmDiscardOrFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The helper finishes or shows the dialog itself, so the default handling is skipped.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the input still holds text that
+     * has not been published. Empty or whitespace-only input closes without asking.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!confirmDiscard || et_comment.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
+    }
 }
